The menu tests claim that only fuel buckets, saddles, horse armor, armor pieces and shields move one item at a time, while every other stack moves whole. Most of that claim is never checked. There is no test of an ordinary stack in the furnace or the player inventory. Only the helmet is tried among the armor pieces. The drag split is tried only over three slots that already hold 2, and the anvil is tried with only one of its inputs empty. I want those gaps covered, so that a change that spreads or narrows the one-item rule fails a test.

The file checks how container menus behave once items may stack past their usual limits. Every test follows the same pattern. It builds a menu on the player's inventory, puts stacks into slots through m_5852_, runs quickMoveStack or the static m_38922_, and compares counts read back through the small count helper. The header comment states the rule under test. Fuel buckets, saddles, horse armor, armor pieces and shields go one item per move, and other stacks move whole.

Only half of that rule is exercised. The furnace test uses buckets only. The horse test uses saddles and iron horse armor. The inventory test uses an iron helmet and a shield. The only "moves whole" case is the anvil test with input 0 empty. Suppose the one-item rule grew too wide, for example applying to every item a furnace or the inventory menu handles. The present tests would all still pass, because none of them puts an ordinary item through those menus. That is the main gap I want to close.

First, the furnace. The existing test moves five buckets from slot 3 and expects 1 in slot 1 and 4 left. It then moves five from slot 4 while the fuel slot is occupied and expects nothing to move. It never moves from slot 3 a second time, so it does not show that the rule holds for the same source once fuel is present. I add a repeat move from slot 3 and expect the counts to stay at 1 and 4. I also add a separate furnace test that puts ten stone into slot 3 and quick-moves it. Stone is no fuel, so slot 3 should end up empty and the fuel slot should stay empty. I deliberately do not assert where the stone lands, since the destination depends on the furnace's own routing. The point is only that it leaves whole and does not touch slot 1.

To read "this slot is empty" cleanly, I want a helper next to count. The anvil test already spells out anvil.m_38853_(2).m_7993_().m_41619_() in full. A short empty(menu, slot) that does the same through m_41619_ keeps the new assertions as compact as the count ones. It uses only calls the file already makes. I leave the existing anvil assertion as it is, because it checks the same thing and rewriting it serves no purpose here.

The drag test is the second gap. The current expectations are 5, 3 and 66 for modes 0, 1 and 2 over three slots with a last argument of 2, and 10 for mode 0 over no slots. The numbers suggest that the last argument is probably the amount a slot already holds. Mode 0 then adds an even share of the dragged count: ten over three slots gives three, plus two makes 5. Mode 1 adds one, so 3. Mode 2 adds a full stack of 64, so 66. All four existing cases share the same held amount of 2 (or 0 with no slots). So nothing yet shows that the share really depends on the number of slots, or that the held amount is added rather than being a constant.

So I add a test that varies those inputs. Ten stone over two empty slots in mode 0 should give 5. Ten over a single slot already holding 4 should give the whole ten plus four, 14. Mode 1 over three slots holding 4 should give 5. Mode 2 over three empty slots should give exactly 64. I chose even divisions on purpose. Ten over two and ten over one carry no rounding question, so the test does not commit to floor versus round, which the existing data cannot tell apart. A fresh stack is used for every call, since m_38922_ mutates the stack it is given, as the existing test shows by reading the count back afterwards.

For the horse menu, the test asserts that m_6641_ of slot 0 is 1 before any move, but says nothing about slot 1, where the horse armor goes. The armor slot is just as much a one-item slot as the saddle slot. I widen that assertion to check slots 0 and 1 together. The slot 0 check stays; it only gains a companion. The comment above it has to say "slots 0 and 1", or it becomes misleading.

For the inventory menu, only the helmet stands for "armor pieces". The helmet goes to slot 5. Chestplate, leggings and boots go to slots 6, 7 and 8 in the player's inventory menu. A rule that special-cased helmets alone would pass today. I add a test that puts three of each of the other three pieces into slots 11, 12 and 13 and quick-moves each once. It expects 1 in each of slots 6, 7 and 8 and 2 left in each source. That mirrors the existing helmet expectation of one moved and two kept. I use 11 to 13 rather than 9 and 10 so the new test reads independently of the helmet and shield test, even though each test builds on a fresh player.

I also add an inventory test with an ordinary stack. Five stone in slot 11 fit no armor or offhand slot. They should leave slot 11 together and land in slot 36, the first slot the existing second helmet move also reaches. Under the present rule, the result is slot 11 empty and slot 36 reading 5. If the one-item rule leaked to all items, slot 36 would read 1 and slot 11 would keep 4, and the test would catch it.

The last gap is the anvil. The whole-result case is tested only with input 0 empty and input 1 holding stone. It is not tested the other way round, with a sword in input 0 and input 1 empty. The one-copy behaviour applies only when both inputs are filled, so both "one empty" cases should move the whole result. I add a test with input 1 empty. Five apples in slot 2 should all leave and arrive together at inventory item 8, the same place the existing empty-input test expects them. Anything else would mean the anvil treats its two inputs differently.

I considered a single conservation check instead of these targeted cases. It would sum every slot before and after a move and require the totals to match. The anvil test rules that out as a general tool, because its both-inputs case is meant to hand out one apple while keeping all 5 in the result slot. The crafted-armor test likewise consumes stone from the grid. Targeted cases that name the expected slot and count fit the file's style better, and they fail with clearer messages.

Each new test builds its own menu through the same constructors the file already uses: AbstractFurnaceMenu, AnvilMenu and host.player.inventoryMenu. It fills slots only through m_5852_ and asserts with the same assertEquals and assertTrue calls. No new imports are needed, since List, Set, the menu types and both assertions are already imported. The new item paths iron_chestplate, iron_leggings and iron_boots go through the same item lookup that resolves iron_helmet, which I expect to be a plain registry lookup.

The header comment also needs a sentence. It currently describes only the one-item expectations. I extend it to say that ordinary stacks are checked as well, to keep the one-item rule limited to the listed items, and that the drag cases vary the number of slots and what a slot already holds. Every existing assertion except the horse slot check stays exactly as it is.

@@ -3,7 +3,9 @@
  * Each test builds a menu on the player's inventory and passes stacks to slots through m_5852_. It
  * then runs quickMoveStack, or the static m_38922_ in the drag test, and compares the per-slot
  * values that count reads. The expectations pin fuel buckets, saddles, horse armor, armor pieces
- * and shields to one item per move, while other stacks move whole.
+ * and shields to one item per move, while other stacks move whole. Ordinary stacks are checked
+ * as well, so the one-item rule stays limited to those items, and the drag cases vary both the
+ * number of slots and the amount a slot already holds.
  */
 package com.ralriro.stackableitems.mixin;
 
@@ -30,6 +32,10 @@
 
     static int count(AbstractContainerMenu menu, int slot) {
         return menu.m_38853_(slot).m_7993_().m_41613_();
+    }
+
+    static boolean empty(AbstractContainerMenu menu, int slot) {
+        return menu.m_38853_(slot).m_7993_().m_41619_();
     }
 
     @Test
@@ -45,6 +51,22 @@
         // Slot 1 already holds a bucket, so none of the five from slot 4 move: the counts read 1
         // and 5.
         assertEquals(List.of(1, 5), List.of(count(furnace, 1), count(furnace, 4)));
+
+        furnace.quickMoveStack(host.player, 3);
+        // A second move from slot 3 finds the fuel slot still holding its bucket, so the four
+        // buckets left there stay where they are.
+        assertEquals(List.of(1, 4), List.of(count(furnace, 1), count(furnace, 3)));
+    }
+
+    @Test
+    void furnaceMovesAnOrdinaryStackWhole() {
+        AbstractFurnaceMenu furnace = new AbstractFurnaceMenu(1, host.player.m_150109_());
+        furnace.m_38853_(3).m_5852_(stack("stone", 10));
+        furnace.quickMoveStack(host.player, 3);
+        // Stone is no fuel, so the one-item rule does not apply: all ten leave slot 3 and the fuel
+        // slot stays empty.
+        assertTrue(empty(furnace, 3));
+        assertTrue(empty(furnace, 1));
     }
 
     @Test
@@ -66,10 +88,29 @@
     }
 
     @Test
+    void dragCountsFollowTheNumberOfSlotsAndWhatTheSlotHolds() {
+        AbstractFurnaceMenu menu = new AbstractFurnaceMenu(1, host.player.m_150109_());
+        ItemStack overTwo = stack("stone", 10);
+        // Ten over two slots that hold nothing yet gives each an even 5.
+        AbstractContainerMenu.m_38922_(Set.copyOf(menu.f_38839_.subList(0, 2)), 0, overTwo, 0);
+        ItemStack overOne = stack("stone", 10);
+        // A single slot takes the whole ten on top of the 4 it already holds.
+        AbstractContainerMenu.m_38922_(Set.copyOf(menu.f_38839_.subList(0, 1)), 0, overOne, 4);
+        ItemStack oneMore = stack("stone", 10);
+        // Mode 1 adds exactly one to the 4 a slot already holds.
+        AbstractContainerMenu.m_38922_(Set.copyOf(menu.f_38839_.subList(0, 3)), 1, oneMore, 4);
+        ItemStack fullOverEmpty = stack("stone", 10);
+        // Mode 2 over slots that hold nothing gives a full stack of 64.
+        AbstractContainerMenu.m_38922_(Set.copyOf(menu.f_38839_.subList(0, 3)), 2, fullOverEmpty, 0);
+        assertEquals(List.of(5, 14, 5, 64),
+                List.of(overTwo.m_41613_(), overOne.m_41613_(), oneMore.m_41613_(), fullOverEmpty.m_41613_()));
+    }
+
+    @Test
     void horseSlotsTakeOneSaddleOrArmorAtATime() {
         HorseInventoryMenu horse = new HorseInventoryMenu(1, host.player.m_150109_());
-        // m_6641_ of slot 0 must be 1 before anything is moved.
-        assertEquals(1, horse.m_38853_(0).m_6641_());
+        // m_6641_ of slots 0 and 1 must be 1 before anything is moved.
+        assertEquals(List.of(1, 1), List.of(horse.m_38853_(0).m_6641_(), horse.m_38853_(1).m_6641_()));
         horse.m_38853_(2).m_5852_(stack("saddle", 3));
         horse.m_38853_(3).m_5852_(stack("iron_horse_armor", 3));
         horse.quickMoveStack(host.player, 2);
@@ -96,6 +137,31 @@
     }
 
     @Test
+    void inventoryMovesOneOfEveryOtherArmorPiece() {
+        var menu = host.player.inventoryMenu;
+        menu.m_38853_(11).m_5852_(stack("iron_chestplate", 3));
+        menu.m_38853_(12).m_5852_(stack("iron_leggings", 3));
+        menu.m_38853_(13).m_5852_(stack("iron_boots", 3));
+        menu.quickMoveStack(host.player, 11);
+        menu.quickMoveStack(host.player, 12);
+        menu.quickMoveStack(host.player, 13);
+        // Chestplate, leggings and boots each send one to slots 6, 7 and 8 and keep 2 of their 3.
+        assertEquals(List.of(1, 1, 1, 2, 2, 2), List.of(count(menu, 6), count(menu, 7), count(menu, 8),
+                count(menu, 11), count(menu, 12), count(menu, 13)));
+    }
+
+    @Test
+    void inventoryMovesAnOrdinaryStackWhole() {
+        var menu = host.player.inventoryMenu;
+        menu.m_38853_(11).m_5852_(stack("stone", 5));
+        menu.quickMoveStack(host.player, 11);
+        // Stone fits no armor or offhand slot, so all five leave slot 11 together and land in
+        // slot 36.
+        assertTrue(empty(menu, 11));
+        assertEquals(5, count(menu, 36));
+    }
+
+    @Test
     void craftedArmorMovedIntoItsSlotUsesUpTheGrid() {
         var menu = host.player.inventoryMenu;
         menu.m_38853_(1).m_5852_(stack("stone", 2));
@@ -135,4 +201,16 @@
         assertTrue(anvil.m_38853_(2).m_7993_().m_41619_());
         assertEquals(5, host.player.m_150109_().getItem(8).m_41613_());
     }
+
+    @Test
+    void anvilWithTheOtherInputEmptyAlsoMovesTheWholeResult() {
+        AnvilMenu anvil = new AnvilMenu(1, host.player.m_150109_());
+        anvil.m_38853_(0).m_5852_(stack("iron_sword", 1));
+        anvil.m_38853_(2).m_5852_(stack("apple", 5));
+        anvil.quickMoveStack(host.player, 2);
+        // With input 1 empty instead of input 0, the five apples still leave slot 2 as one stack
+        // and arrive together at inventory item 8.
+        assertTrue(empty(anvil, 2));
+        assertEquals(5, host.player.m_150109_().getItem(8).m_41613_());
+    }
 }
